Custom headers on a bus message can only be set and read as plain strings. Anyone who wants to carry a flag, a count or a date has to invent their own text form on the way out and parse it again on the way in. Senders and receivers can easily disagree, and nothing matches the forms the message already uses for its own flags and dates. There is also no way to mark a message as a test message short of calling a library-internal method.

I want typed read and write access for boolean, whole-number and date custom headers. They must follow the existing naming rule and use the message's own text forms. I also want a way to mark or unmark a message as a test.

Every field of this message lives as a string in one ordered header map. The built-in fields already use fixed text forms. The flags isInternal, isAck and isTest are read as true only when the value is exactly "true". The creation and send dates are written with Instant.toString and read back by a private getDate through Instant.parse and Date.from. Those forms exist, but they are private to the class. The only public way to set a custom header is addHeader(String, String), and the only way to read one is getHeader. So a caller who wants to send a retry count or a due date picks a format by hand. The receiving side then has to guess that format and parse it with its own code.

That is the gap I want to close. A sender writes addHeader("retryCount", "3") and the receiver does Long.parseLong(getHeader("retryCount")) and handles the absent case itself. For a date, one side may use SimpleDateFormat, the other ISO, and the mismatch shows up only at run time on the receiver. The message already knows one correct form per type, so it should offer accessors that write that form and read it back.

I'll add three pairs of public methods on the implementation: addBooleanHeader with getBooleanHeader, addLongHeader with getLongHeader, and addDateHeader with getDateHeader. Each adder goes through addHeader, so checkName still applies. A name like "isTestRun" is still rejected because it starts with the reserved "isTest". "retryCount" or "dueDate" pass. The values stay strings in the same map, so nothing about how headers travel changes. They are still string properties, listed by getHeadersNames and getCustomHeadersNames in insertion order.

I use distinct method names on purpose instead of overloading addHeader. An addHeader(String, Date) overload would make a call like addHeader(name, null) ambiguous between the String and Date versions. Today that call compiles and removes the header. Primitive long and boolean overloads would not clash with a null literal, but mixing named and overloaded forms would be inconsistent, so all three get explicit names. An int argument widens to long, so addLongHeader covers both without a separate int method.

For booleans, reading follows exactly the rule the flags use: only the exact text "true" is true, while "TRUE", "yes" and an absent header read as false. isInternal, isAck and isTest now call getBooleanHeader, so the rule lives in one place and their results do not change. For writing a custom boolean, I write "true" or "false" instead of removing the header on false. The sender chose to carry that header, and a receiver selecting on myFlag = 'false' should find it. For example, addBooleanHeader("urgent", false) stores "false", and getBooleanHeader("urgent") gives false. getHeader("urgent") gives "false", not null.

Flags behave differently, and that matters for the new setTest(boolean). The JMS template receives ordinary messages with the selector isInternal IS NULL. That tells me the library treats an unset flag as absent, not as "false". setTest(true) therefore stores "true", and setTest(false) passes null to addHeaderInternal, which removes the header. A message that was marked and then unmarked ends up exactly like one that was never marked. Writing "false" for a flag would still read as false through isTest. But it would leave a header behind that an IS NULL style selector would treat as set. setTest skips checkName because it sets a reserved name through addHeaderInternal, as the other field setters do. I only add setTest and not setters for internal and ack, since those two are the library's own business.

For whole numbers, addLongHeader stores Long.toString(value) and getLongHeader returns a Long. It returns null when the header is absent, so a caller can tell "not sent" from zero. Parsing is strict through Long.valueOf. A value such as " 12" or "12.0" throws NumberFormatException instead of being silently trimmed or truncated. Values written by addLongHeader never have those shapes, so the strictness only bites on headers set by hand with another format. For example, addLongHeader("retryCount", 3) stores "3", and getLongHeader("retryCount") returns 3L. Before this, the caller would have had to store "3" and parse it themselves.

For dates, getDateHeader is simply the former private getDate made public. It returns null when absent, and Date.from(Instant.parse(value)) otherwise. A malformed value still throws DateTimeParseException. The three built-in date getters now call getDateHeader, so getMessageCreationDate, getMessageSendDate and getMessageReceiveDate return and throw exactly what they did. Like getHeader, getDateHeader does not check the name, so a caller may also read a built-in date through it.

addDateHeader writes Instant.ofEpochMilli(value.getTime()).toString() and passes null through to remove the header. I deliberately avoid Date.toInstant. A java.sql.Date passed as a Date throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass. For example, addDateHeader("dueDate", new Date(0)) stores "1970-01-01T00:00:00Z", and getDateHeader("dueDate") gives back a Date equal to new Date(0). A date carrying milliseconds gives a text like "...T10:15:30.123Z", which Instant.parse accepts.

I leave the constructor and prepareSend writing Instant.now().toString() as they do. Routing them through a Date would drop sub-millisecond precision from the stored text for no reason, and that text is something receivers already parse. Their form is still the one addDateHeader produces, so only the constructor comment needs updating. It now names addDateHeader and getDateHeader instead of the removed getDate.

Several comments have to follow. The comment in addHeader says the naming rule applies only there. That stays true in spirit, but it now needs to say that the typed adders reach it through addHeader. The comment on isInternal moves its explanation to getBooleanHeader. The file header and the class Javadoc should say that typed values are stored as text in one form per type, so the single-map description stays accurate.

The interface EsbMessage is defined elsewhere and I am not touching it here. So the new methods carry no @Override and are reachable on EsbMessageImpl, and on BamMessageImpl through inheritance. Code holding only the interface type would need the implementation type for now. Promoting them to the interface later is a separate step. None of the existing signatures change, and addHeader("titi", "titiValue") or addAttachment calls behave exactly as before.

A test should pin down the round trips. addLongHeader then getLongHeader returns the same value, and an absent header gives null. addDateHeader with new Date(0) stores "1970-01-01T00:00:00Z" and reads back as an equal Date, including when a java.sql.Date is passed. addBooleanHeader(name, false) leaves the header present as "false". setTest(true) makes isTest true, and setTest(false) makes getHeader(IS_TEST) null. Each typed adder should reject a reserved name such as "domainCode" with ESBValidationException. getLongHeader on a hand-set "12.0" should throw NumberFormatException. The built-in date getters should still return the creation date set by the constructor.

@@ -2,7 +2,9 @@
  * Holds a bus message as an ordered header map, an attachment map and a DOM body. Every named
  * field lives in the header map, read and written through getHeader and addHeaderInternal, so a
  * null value removes the header. Names set from outside go through checkName, while the library
- * sets reserved ones with addHeaderInternal. Senders call prepareSend, then storeAttachment for
+ * sets reserved ones with addHeaderInternal. Booleans, whole numbers and dates are stored as text
+ * too, each type in a single form, and the typed accessors read back exactly what they write.
+ * Senders call prepareSend, then storeAttachment for
  * each attachment to get the reference they transmit. Receivers rebuild a message with
  * addHeaderInternal and addStoredAttachment, whose data is fetched from the store on demand.
  */
@@ -38,6 +40,8 @@
 /**
  * Tous les champs du message sont des headers d'une même map. Les noms des headers et des
  * attachments voyagent comme noms de propriétés JMS, d'où la règle de nommage de checkName.
+ * Les valeurs typées (booléens, nombres entiers, dates) y sont écrites sous forme de texte, une
+ * seule forme par type, la même pour les champs du message et pour les headers personnalisés.
  */
 public class EsbMessageImpl implements EsbMessage {
 
@@ -104,7 +108,8 @@
 		// Each message gets a random UUID as its identifier at creation. A received message keeps
 		// this value only if the incoming properties carry no messageId.
 		addHeaderInternal(MESSAGE_ID, UUID.randomUUID().toString());
-		// Dates are stored as ISO-8601 instant text, which getDate parses back with Instant.parse.
+		// Dates are stored as ISO-8601 instant text, the form addDateHeader writes and getDateHeader
+		// parses back with Instant.parse.
 		addHeaderInternal(MESSAGE_CREATION_DATE, Instant.now().toString());
 		// A minimal document, so the body getters work before setBody is called.
 		body = parse(new InputSource(new StringReader("<empty/>")));
@@ -205,22 +210,25 @@
 	}
 
 	public boolean isInternal() {
-		// Only the exact text "true" counts; "TRUE" or "yes" read as false.
-		return "true".equals(getHeader(IS_INTERNAL));
+		// Same reading as getBooleanHeader: only the exact text "true" counts.
+		return getBooleanHeader(IS_INTERNAL);
 	}
 
 	public boolean isAck() {
-		return "true".equals(getHeader(IS_ACK));
+		return getBooleanHeader(IS_ACK);
 	}
 
 	public boolean isTest() {
-		return "true".equals(getHeader(IS_TEST));
-	}
-
-	private Date getDate(String name) {
-		String value = getHeader(name);
-		// A value not in Instant's ISO form makes Instant.parse throw DateTimeParseException.
-		return value == null ? null : Date.from(Instant.parse(value));
+		return getBooleanHeader(IS_TEST);
+	}
+
+	/**
+	 * Marque le message comme message de test; false retire le header.
+	 */
+	public void setTest(boolean test) {
+		// A cleared flag is removed rather than written as "false", so an unmarked message carries
+		// no header at all, as selectors such as isInternal IS NULL expect for flags.
+		addHeaderInternal(IS_TEST, test ? "true" : null);
 	}
 
 	@Override
@@ -230,17 +238,17 @@
 
 	@Override
 	public Date getMessageCreationDate() {
-		return getDate(MESSAGE_CREATION_DATE);
+		return getDateHeader(MESSAGE_CREATION_DATE);
 	}
 
 	@Override
 	public Date getMessageSendDate() {
-		return getDate(MESSAGE_SEND_DATE);
+		return getDateHeader(MESSAGE_SEND_DATE);
 	}
 
 	@Override
 	public Date getMessageReceiveDate() {
-		return getDate(MESSAGE_RECEIVE_DATE);
+		return getDateHeader(MESSAGE_RECEIVE_DATE);
 	}
 
 	@Override
@@ -379,8 +387,8 @@
 
 	@Override
 	public void addHeader(String name, String value) throws ESBValidationException {
-		// The naming rule applies only here; field setters and the library use addHeaderInternal,
-		// which skips it.
+		// The naming rule applies only here, and to the typed adders, which all go through this
+		// method; field setters and the library use addHeaderInternal, which skips it.
 		checkName(name);
 		addHeaderInternal(name, value);
 	}
@@ -388,6 +396,58 @@
 	@Override
 	public String getHeader(String name) {
 		return headers.get(name);
+	}
+
+	/**
+	 * Pose un header booléen, écrit "true" ou "false", avec la règle de nommage de addHeader.
+	 */
+	public void addBooleanHeader(String name, boolean value) throws ESBValidationException {
+		// Unlike the flag fields, false is written out rather than removing the header: the sender
+		// chose this header, and a receiver can select on its 'false' value.
+		addHeader(name, Boolean.toString(value));
+	}
+
+	/**
+	 * Lit un header booléen comme les champs isInternal, isAck et isTest.
+	 */
+	public boolean getBooleanHeader(String name) {
+		// Only the exact text "true" counts; "TRUE", "yes" or an absent header read as false.
+		return "true".equals(getHeader(name));
+	}
+
+	/**
+	 * Pose un header numérique, écrit en décimal, avec la règle de nommage de addHeader.
+	 */
+	public void addLongHeader(String name, long value) throws ESBValidationException {
+		// An int argument widens to long, so one method serves both.
+		addHeader(name, Long.toString(value));
+	}
+
+	/**
+	 * Lit un header numérique, null s'il est absent.
+	 */
+	public Long getLongHeader(String name) {
+		String value = getHeader(name);
+		// Strict decimal: " 12" or "12.0" make Long.valueOf throw NumberFormatException.
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Pose un header date, écrit comme les dates du message; null retire le header.
+	 */
+	public void addDateHeader(String name, Date value) throws ESBValidationException {
+		// getTime rather than toInstant, which java.sql.Date does not support.
+		addHeader(name, value == null ? null : Instant.ofEpochMilli(value.getTime()).toString());
+	}
+
+	/**
+	 * Lit un header date, null s'il est absent. Le nom n'est pas contrôlé, comme pour getHeader,
+	 * ce qui sert aussi aux dates du message.
+	 */
+	public Date getDateHeader(String name) {
+		String value = getHeader(name);
+		// A value not in Instant's ISO form makes Instant.parse throw DateTimeParseException.
+		return value == null ? null : Date.from(Instant.parse(value));
 	}
 
 	@Override
